The picture-news list can only be shown once. Nothing in the adapter lets a screen swap the list for fresh results or add the next page. A caller has to mutate the list behind the adapter's back and redraw everything.

Taps are also fragile. Each row remembers the position it was last bound at. After items are inserted or removed above it, and before it is rebound, a tap opens the wrong article.

The adapter should support replacing and appending items with proper change notifications. A tap should always open the item the row shows at that moment.

Today the adapter keeps the list it receives in the constructor and never touches it again. There is no way to change it other than reaching into that shared list from outside and calling a notify method by hand. The header comment states this plainly: the list is stored by reference and must not be null. The activity builds the adapter with `new ImgNewsItemAdapter(mContext, imgNews)`, so it probably refreshes or pages by mutating `imgNews` itself. That works, but it pushes the bookkeeping onto every caller. The usual shortcut of calling notifyDataSetChanged for an append also throws away the item animations and rebinds every visible row.

The second weakness is in onBindViewHolder. The click listener is a lambda created on every bind, and it captures the `position` argument. The comment above it says the position is bound there and the item is looked up when the tap happens. That lookup uses the old index. RecyclerView does not rebind rows that merely move because of notifyItemInserted or notifyItemRemoved. Take a row bound at position 3 whose neighbour is then inserted at index 0. The row now shows the item at index 4, but a tap calls `imgNewsList.get(3)`, which is the item that used to sit at index 2. The wrong detail screen opens. If items at the end were removed, the captured index can even run past the list's size.

So the feature has two halves that depend on each other. The adapter gains its own way to replace and append data with precise notifications. Once it sends fine-grained notifications such as notifyItemRangeInserted, the captured-position listener becomes actively wrong rather than just theoretically fragile. I want both done together.

For the data methods I mutate the list the adapter already holds rather than swapping the reference. The activity still holds `imgNews` and may read it for other purposes. If replaceData simply reassigned the field, the activity's list and the adapter's list would drift apart silently. Clearing and refilling the same list keeps "stored by reference" true. The trade-off is that the list must be modifiable when these methods are used, and I say so in the header comment. Callers that never call the new methods keep working exactly as before, since the constructor and getItemCount are untouched.

replaceData takes the new list, clears the held list, copies the new items in and calls notifyDataSetChanged. A full refresh is the honest notification when the whole content can differ. One edge case matters. If a caller passes the very list the adapter holds, perhaps after mutating it in place the old way, clearing first would wipe the data before the copy. So when the argument is the held list itself I skip the clear-and-copy and only notify. A null argument clears the list, which gives callers an empty state without a second method.

appendData is the paging path. It returns early for null or empty input, so a page with no results sends no notification at all. Otherwise it records the current size as the start and records the incoming count before adding. Then it calls notifyItemRangeInserted(start, count). Recording the count first matters for the odd case where a caller appends the held list to itself. There, `moreList.size()` read after addAll would already be doubled. With ten items showing and five more appended, the adapter ends with fifteen and reports notifyItemRangeInserted(10, 5). Before, a caller doing this by hand had to get both numbers right themselves.

For the click, I move the listener into onCreateViewHolder so it is set once per holder instead of on every bind. Inside it I read `holder.getAdapterPosition()` when the tap happens. That value follows pending inserts and removals, so in the example above it gives 4 and the correct item opens. It returns RecyclerView.NO_POSITION while a row is being removed or before layout catches up. In that case the tap is ignored rather than indexing the list with -1. The `position` parameter of onBindViewHolder keeps its `final` modifier and signature; it simply is no longer captured.

I considered keeping the listener in onBindViewHolder and only switching it to the adapter position. Setting it once per holder is cleaner, though. It stops allocating a lambda on every scroll, and the old placement only existed because it needed `position`. I also considered storing the item on the holder during bind and opening that. It works for taps, but it still goes stale during the window between a data change and the rebind, and it adds a field the adapter position already makes unnecessary.

While rewriting the top of onBindViewHolder I pull `imgNewsList.get(position)` into a local `item` for the title and the source-with-date line. The text is unchanged: the source, the same run of spaces and the formatted dateline. The picture block keeps calling `item.getPicstatarrays()` directly. I don't pin the element type of that list into a new declaration. Its branches stay exactly as they are: GONE for a missing or empty list, VISIBLE with the first thumbnail, and the second thumbnail and count either VISIBLE or INVISIBLE depending on whether there is more than one picture. Those branches are what guarantee that a recycled row shows none of the previous item's pictures. With precise notifications, rows get recycled across different items more often, so that guarantee matters more, not less.

The header comment needs mending in two places. The sentence about opening "that item" becomes "the item the row shows at the moment of the tap". A note describes the new methods' in-place behaviour and their requirement for a modifiable list. The comment above the old click listener goes away with it, and a new one explains why the listener reads the adapter position. The comment about inflating with no parent stays true because I don't change the inflation.

A test should pin several things down. Appending to a list of ten items with five more yields a count of fifteen and a single range insertion at 10 of size 5. Appending an empty or null list triggers no notification. replaceData with the held list leaves the items intact. replaceData with null empties the adapter. On the click side, a holder created and bound at 3, followed by an insertion at 0, should open the item now at index 4. A holder whose adapter position is NO_POSITION should start nothing.

@@ -1,9 +1,11 @@
 /*
  * Binds picture-news items to RecyclerView rows showing the title, the source with the date, up to
- * two thumbnails and a picture count. Tapping a row opens the picture-news detail screen for that
- * item. Only the first two entries of each item's picture list are drawn, and the count label
- * shows only when there is more than one. The list is stored by reference and must not be null,
- * since getItemCount reads its size directly.
+ * two thumbnails and a picture count. Tapping a row opens the picture-news detail screen for the
+ * item the row shows at the moment of the tap. Only the first two entries of each item's picture
+ * list are drawn, and the count label shows only when there is more than one. The list is stored
+ * by reference and must not be null, since getItemCount reads its size directly. replaceData and
+ * appendData change that same list in place, so it must be modifiable when they are used, and they
+ * notify the RecyclerView themselves.
  */
 package com.garvilor.jzApp.ui.adapter;
 
@@ -42,31 +44,41 @@
         // applied.
         View view=getView(R.layout.item_imgnews_layout);
         ImgViewHolder holder=new ImgViewHolder(view);
+        // The listener is set once per row and reads the row's current adapter position when the
+        // tap happens, so rows moved by insertions or removals open the item they now show.
+        holder.itemView.setOnClickListener(v->{
+            int current=holder.getAdapterPosition();
+            if (current==RecyclerView.NO_POSITION){
+                return;
+            }
+            ImgNewsDetailActivity.actionStart(mContext,imgNewsList.get(current));
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ImgViewHolder imgViewHolder= (ImgViewHolder) holder;
-        imgViewHolder.tvTitle.setText(imgNewsList.get(position).getTitle());
+        ImgNewsBean.ContentBean.RslistBean item=imgNewsList.get(position);
+        imgViewHolder.tvTitle.setText(item.getTitle());
         // The source and the formatted date are joined by a run of spaces.
-        imgViewHolder.tvSrc.setText(imgNewsList.get(position).getSource()+"      "+ DateUtils.timeStampDate_year(imgNewsList.get(position).getDateline()));
+        imgViewHolder.tvSrc.setText(item.getSource()+"      "+ DateUtils.timeStampDate_year(item.getDateline()));
         // A missing picture list hides the image area, as an empty one does, so a recycled row
         // shows none of the previous item's pictures.
-        if (imgNewsList.get(position).getPicstatarrays()!=null){
+        if (item.getPicstatarrays()!=null){
             // The label is the list size followed by 图, so three pictures give "3图".
-            imgViewHolder.tvImgNums.setText(imgNewsList.get(position).getPicstatarrays().size()+"图");
-            if (imgNewsList.get(position).getPicstatarrays().isEmpty()){
+            imgViewHolder.tvImgNums.setText(item.getPicstatarrays().size()+"图");
+            if (item.getPicstatarrays().isEmpty()){
                 imgViewHolder.llImgs.setVisibility(View.GONE);
             }else {
                 imgViewHolder.llImgs.setVisibility(View.VISIBLE);
-                GlideUtil.load(mContext,imgNewsList.get(position).getPicstatarrays().get(0).getThumbs(),imgViewHolder.img1);
+                GlideUtil.load(mContext,item.getPicstatarrays().get(0).getThumbs(),imgViewHolder.img1);
                 // With two or more pictures, the second thumbnail and the count both show. With
                 // only one, both become INVISIBLE, which keeps the row's layout unchanged.
-                if (imgNewsList.get(position).getPicstatarrays().size()>1){
+                if (item.getPicstatarrays().size()>1){
                     imgViewHolder.img2.setVisibility(View.VISIBLE);
                     imgViewHolder.tvImgNums.setVisibility(View.VISIBLE);
-                    GlideUtil.load(mContext,imgNewsList.get(position).getPicstatarrays().get(1).getThumbs(),imgViewHolder.img2);
+                    GlideUtil.load(mContext,item.getPicstatarrays().get(1).getThumbs(),imgViewHolder.img2);
 
                 }else {
                     imgViewHolder.img2.setVisibility(View.INVISIBLE);
@@ -77,15 +89,39 @@
         }else {
             imgViewHolder.llImgs.setVisibility(View.GONE);
         }
-        imgViewHolder.itemView.setOnClickListener(v->{
-           // Uses the position bound here; the item is looked up when the tap happens.
-           ImgNewsDetailActivity.actionStart(mContext,imgNewsList.get(position));
-        });
     }
 
     @Override
     public int getItemCount() {
         return imgNewsList.size();
+    }
+
+    /**
+     * Replaces every item with the given ones and redraws the list. Passing null empties it;
+     * passing the list the adapter already holds keeps its contents and only redraws.
+     */
+    public void replaceData(List<ImgNewsBean.ContentBean.RslistBean> newList) {
+        if (newList!=imgNewsList){
+            imgNewsList.clear();
+            if (newList!=null){
+                imgNewsList.addAll(newList);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given items after the current ones, such as the next page, and reports only the
+     * inserted range. A null or empty list changes nothing.
+     */
+    public void appendData(List<ImgNewsBean.ContentBean.RslistBean> moreList) {
+        if (moreList==null||moreList.isEmpty()){
+            return;
+        }
+        int start=imgNewsList.size();
+        int count=moreList.size();
+        imgNewsList.addAll(moreList);
+        notifyItemRangeInserted(start,count);
     }
 
     private View getView(int layoutId) {
